When the SQL step runs, the three dialect generators run one after another, and a runtime exception in one of them stops every generator after it. If the PostgreSQL generator fails, no SQL Server or Oracle output is written at all, even though those dialects do not depend on it. Each dialect should get its chance to produce its files regardless of earlier failures. The failure must still reach the caller, with any later failures kept alongside it rather than lost. The order in which the dialects run stays as it is.

Today `generateFiles` asks `createAndGetGenerators` for a fresh array holding the PostgreSQL, SQL Server and Oracle generators, in that order. It wraps the array as a list and calls `run()` on each element through `forEach`. Nothing catches anything in that loop, so the first `RuntimeException` out of any `run()` unwinds straight through `forEach` and out of `generateFiles`. The comment above the method even records this: an exception from one stops the ones after it.

That coupling is the bug. The three dialect generators are independent. They share the resource, file access, properties and `baseGenerator` value, but nothing suggests one dialect's output feeds another. A problem specific to one dialect should not silently take away the other dialects' files. Because the PostgreSQL generator comes first, any failure in it leaves the project with no SQL Server or Oracle output.

Swallowing exceptions is not the fix. `EDLGenerator` creates the `SqlGenerator` and calls `run()` on it, and it presumably relies on an exception to learn that generation went wrong. I want every generator to run, and the failure still to propagate once all of them have had their turn. So I loop over the array directly, catch `RuntimeException` around each `run()`, and remember the first one. Each later one goes onto it through `addSuppressed`. After the loop I rethrow the first. The caller still gets the same exception type and message it would have got today, since the first failure in array order is the one that would have escaped before. The stack trace now also carries any later failures instead of dropping them.

I catch only `RuntimeException`, not `Throwable`. The current lambda is a `Consumer`, so `run()` declares no checked exceptions, and runtime exceptions are the only failures it can meaningfully report. Errors such as out-of-memory should keep aborting at once rather than letting two more generators run on top of them. Rethrowing a `RuntimeException` also needs no change to the `throws` clause of `generateFiles` or `run`.

Once the `forEach` over `Conversions.doWrapArray` is replaced by a plain enhanced for loop, the `List`, `Consumer` and `Conversions` imports have no use left in this class, so they go. A plain loop is the simpler way to put a try/catch around each call, and the list wrapper only ever existed to get `forEach`. The order of execution is unchanged, because the loop walks the same array that `createAndGetGenerators` returns. I also correct the comments that describe the old behaviour: the class header, the note in `createAndGetGenerators` about order, and the comment on `generateFiles` itself, which would otherwise state the opposite of what the code does.

Here are two concrete cases. Suppose the PostgreSQL generator throws an `IllegalStateException`. Today the SQL Server and Oracle generators never run, and `EDLGenerator` receives that `IllegalStateException`. With the change, both of them run and write their files, and the same `IllegalStateException` reaches `EDLGenerator` afterwards, with no suppressed entries. Now suppose the PostgreSQL and Oracle generators both throw. Today only the PostgreSQL exception is seen and Oracle never even starts. With the change, SQL Server writes its files, Oracle's exception is attached as suppressed to the PostgreSQL one, and that one is rethrown. When nothing fails, the behaviour is identical to now: three `run()` calls in order and a normal return.

One edge case is a generator that fails after writing some of its files. That stays as it is today; this change only makes sure the other dialects are not skipped. Since `createAndGetGenerators` builds fresh instances on every call, no state carries over between runs, so collecting failures per call is safe.

A test should replace `createAndGetGenerators` in a subclass with three stub generators. The first and third throw distinct runtime exceptions and all three record that they were called. It should assert that all three ran in order, that the exception thrown out of `generateFiles` is the first stub's, and that its suppressed array holds exactly the third stub's exception. A second case with no failing stub should confirm a normal return.

@@ -2,6 +2,8 @@
  * Top-level SQL output step: it runs only when the default features' generateExtraResources
  * setting passes isInheritedTrue, with true as the second argument and null passed when there are
  * no default features. It then builds the three dialect generators and runs them in array order.
+ * A runtime failure in one dialect does not keep the later ones from running; the first failure is
+ * rethrown once all have run, with any later failures attached to it as suppressed exceptions.
  * All of them share this generator's resource, file access, properties and baseGenerator value.
  */
 package br.com.quabelix.edl.generator;
@@ -9,13 +11,10 @@
 import br.com.quabelix.edl.edl.DefaultEntitiesFeatures;
 import br.com.quabelix.edl.edl.INHERITED_BOOLEAN;
 
-import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.generator.IFileSystemAccess2;
-import org.eclipse.xtext.xbase.lib.Conversions;
 
 @SuppressWarnings("all")
 public class SqlGenerator extends BaseGenerator {
@@ -46,7 +45,7 @@
    */
   public SqlBaseGenerator[] createAndGetGenerators() {
     // Fresh instances are made on each call; their order in the array sets the order in which
-    // generateFiles runs them.
+    // generateFiles runs them and which failure it rethrows first.
     SqlPostgreSqlGenerator _sqlPostgreSqlGenerator = new SqlPostgreSqlGenerator(this.resource, this.fsa, this.properties, this.baseGenerator);
     SqlSqlServerGenerator _sqlSqlServerGenerator = new SqlSqlServerGenerator(this.resource, this.fsa, this.properties, this.baseGenerator);
     SqlOracleGenerator _sqlOracleGenerator = new SqlOracleGenerator(this.resource, this.fsa, this.properties, this.baseGenerator);
@@ -55,15 +54,26 @@
   }
   
   /**
-   * The array is wrapped as a list only so that forEach can run each generator in turn; an
-   * exception from one stops the ones after it.
+   * Runs each generator in turn. A runtime exception from one does not stop the ones after it;
+   * the first such exception is rethrown after all have run, with later ones added as suppressed.
    */
   protected void generateFiles() {
     final SqlBaseGenerator[] generators = this.createAndGetGenerators();
-    final Consumer<SqlBaseGenerator> _function = (SqlBaseGenerator e) -> {
-      e.run();
-    };
-    ((List<SqlBaseGenerator>)Conversions.doWrapArray(generators)).forEach(_function);
+    RuntimeException _failure = null;
+    for (final SqlBaseGenerator e : generators) {
+      try {
+        e.run();
+      } catch (final RuntimeException _e) {
+        if ((_failure == null)) {
+          _failure = _e;
+        } else {
+          _failure.addSuppressed(_e);
+        }
+      }
+    }
+    if ((_failure != null)) {
+      throw _failure;
+    }
   }
   
   @Override
